When loading the summary figures fails on the totals screen, the toast only says that it failed. If an earlier load on the same screen succeeded, the user has no way to tell how old the last good figures are, which matters when people act on fire totals. After such a failure the toast should also give the day and time of the last successful load. If nothing has loaded yet, the message should stay exactly as it is. An empty result and an error should keep behaving alike, and the activity must still be told that loading failed.

Today both failure outcomes do the same two things: they call stopTab(false) on the activity and show the fixed toast 获取汇总信息失败。 The success outcome calls setUI with the entity and then stopTab(true). Nothing in the presenter remembers that a success ever happened, so the failure code has nothing more to say. A first load that fails and a refresh that fails an hour after a good one produce the same sentence, although the user's position is quite different in the two cases.

The presenter is the natural place for the missing fact, because it is what hands the figures to the activity. TotalActivity keeps its TotalPresenter in a field and calls getDate on it, so a field in the presenter lives as long as that presenter does. I add lastLoadTime, which is null until a load succeeds. Asking the activity to remember the time would spread the feature over two classes for no gain. Taking a time out of TotalInfoEntity would mean relying on data I have no evidence it carries, and it would answer a different question from when the load took place.

Where the time is recorded matters. I set it directly after setUI returns and before stopTab(true). If setUI throws, the new figures have not been properly shown, and RxJava passes an exception from the value consumer on to the error consumer. Recording the time first would make that failure toast claim a fresh update that never completed. If stopTab(true) throws instead, the figures have already been handed over, so the recorded time is still right. The null branch never touches the field, so an empty result does not count as an update.

Since both failure branches need the same longer message, I put their two calls into one private method, showLoadFailed. The comment above the null check already promises that a null entity gets the same toast as the error path, and one shared method keeps that true. The order stays as it is now, with stopTab(false) first and the toast second. The field is written and read only from the subscriber callbacks, which are probably all delivered on the main thread, so I add no locking; it is worth confirming that when reviewing the whole chain.

For the wording I append 上次更新时间 and the time to the existing sentence rather than replacing it. I avoid claiming that the old figures are still on display, because that depends on what stopTab(false) does in the activity, and I would have to check it. The time of the last update is true either way. The pattern is MM-dd HH:mm, because a bare hour and minute would mislead if the screen stays open overnight. I fix the locale to Locale.CHINA, so the digits match the Chinese text whatever the device language is, while the clock still follows the device time zone.

Take a load that succeeds on 12 May at 14:05 and a second one that errors at 15:10. Under the present lines the second toast reads 获取汇总信息失败。 and nothing else. Under the new lines it reads 获取汇总信息失败。上次更新时间：05-12 14:05。 Now take a screen whose very first load errors: lastLoadTime is still null, the extra part is skipped, and the toast is 获取汇总信息失败。 both before and after. In both examples the activity receives stopTab(false).

A test should pin down four things: failure with no earlier success gives the old text exactly; failure after a success adds the time of that success; two failures in a row after one success show the same time, since a failure must not move it; and an exception thrown by setUI leaves the earlier time in place. getDate keeps its signature, so the activity's call needs no change. The time is lost when the presenter goes away, which seems right to me, as a new presenter has not loaded anything yet.

@@ -16,7 +16,18 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TotalPresenter extends RxPresenter<TotalActivity> {
+    private static final String LOAD_FAILED_TEXT = "获取汇总信息失败。";
+    // The day is included because the screen can stay open overnight.
+    private static final String LOAD_TIME_PATTERN = "MM-dd HH:mm";
+
+    // When the last successful load reached the activity; null until a load has succeeded.
+    private Date lastLoadTime;
+
     public TotalPresenter(TotalActivity view) {
         super(view);
     }
@@ -40,18 +51,19 @@
                         // toast as the error path.
                         if (totalInfoEntity != null) {
                             getView().setUI(totalInfoEntity);
+                            // Set only once setUI has returned, so a failed display does not
+                            // count as an update.
+                            lastLoadTime = new Date();
                             getView().stopTab(true);
                         } else {
-                            getView().stopTab(false);
-                            ToastUtils.showToastSafe(getView(), "获取汇总信息失败。");
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error the activity hears that loading failed and a toast is shown.
-                        getView().stopTab(false);
-                        ToastUtils.showToastSafe(getView(), "获取汇总信息失败。");
+                        showLoadFailed();
                     }
                 }, new Action() {
                     @Override
@@ -61,4 +73,18 @@
                 });
 
     }
+
+    /*
+     * 加载失败时通知界面并提示，若之前加载成功过则附带上次更新时间
+     * */
+    private void showLoadFailed() {
+        getView().stopTab(false);
+        String text = LOAD_FAILED_TEXT;
+        if (lastLoadTime != null) {
+            // A fixed locale keeps the digits in line with the Chinese text.
+            SimpleDateFormat format = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.CHINA);
+            text += "上次更新时间：" + format.format(lastLoadTime) + "。";
+        }
+        ToastUtils.showToastSafe(getView(), text);
+    }
 }
